The GDT rewarded video adapter reports "loaded" as soon as the ad metadata arrives, before the video file is cached. A caller that shows the ad on that callback may get a stalled or buffering first frame. If a load error arrives after the metadata but before caching, the caller gets a "loaded" report followed by a failure. The adapter should report "loaded" only once the video is actually cached. It should still report within a bounded wait if the cache signal never comes, and it should never report "loaded" after a failure or after the ad has been shown.

Today `initEvvitraMulVideoView` builds a `RewardVideoAD` with an inline `RewardVideoADListener` and calls `loadAD()`. In `onADLoad`, after firing the response tracking, the listener calls `videoListener.onLoadVideo(prefix+slotId)`. It only checks that the ad exists, has not been shown and that a listener is present. `onVideoCached` is empty. So the SDK's "the creative is on disk" signal is ignored, and the "ready to play" report goes out at the earliest possible moment.

The SDK splits loading into two stages. `onADLoad` means the ad response and its metadata are available. `onVideoCached` means the video file has been downloaded. Showing between the two works, but playback then has to stream, which is a worse experience for a rewarded video. The whole point of a rewarded video is that it plays cleanly once the user taps. `VideoManager` creates this adapter through `new GdtRewardVideoAd(context, dataBean)`. Callers of that manager probably treat `onLoadVideo` as "safe to show now", so the timing of that one callback is what matters.

A second, related gap is ordering. `onError` always calls `fail(prefix+slotId, 16, "请求未获取到数据")`. If a caching error arrives after `onADLoad`, the caller today receives `onLoadVideo` and then a failure for the same slot. That contradicts itself, and a caller may already have committed to showing.

The straightforward fix is to move the `onLoadVideo` call from `onADLoad` into `onVideoCached`. I don't want to rely on `onVideoCached` alone, though. If the cache step is slow or its callback never fires, the caller would wait forever with no load and no failure report, which is worse than today. So I'll keep both stages. `onADLoad` records that metadata is in (`adLoaded`). `onVideoCached` records the cache (`videoCached`). The load report goes out when both are true, or when a fallback timer expires after `onADLoad`, whichever comes first. The timer is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, with a 5000 ms wait. That caps how much later the report can come than today, while giving a typical cache time to finish.

I'm not changing `isReady()` to require the cache. It already refuses to say ready before `onADLoad`, because before then the expire timestamp is not meaningful and the check `SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000)` fails. Callers that poll `isReady()` and show without waiting for the callback keep exactly today's behaviour. Adding the cache to `isReady()` would also contradict the timeout fallback, where we knowingly report "loaded" without a cache.

To prevent double reporting, a single private helper, `notifyLoaded()`, is the only place that calls `onLoadVideo`. It is guarded by a `loadNotified` flag that it sets on first entry. It keeps the same checks the inline code had: the ad exists, `hasShown()` is false and the listener is non-null. Both the cache path and the timeout path go through it, so a cache that lands just after the timeout fired does not produce a second report. `onVideoCached` also removes the pending timeout, so the runnable normally never runs.

`onError` removes the pending timeout and sets `loadNotified = true` before calling `fail` with the unchanged code and message. An error between metadata and cache therefore produces only the failure, and a late cache or timer cannot follow it with a load report. Errors after a load has already been reported still reach `fail` as they do now, so nothing changes for errors during playback.

`onShow` needs a small touch. If the caller shows while we are still waiting for the cache (possible via `isReady()`), the ready branch cancels the timer and marks the load as reported before `showAD()`. The `hasShown()` check in the helper would probably catch this too, but being explicit doesn't depend on when the SDK flips that flag. The not-ready branch still calls `fail(prefix+slotId)` and leaves the pending timer alone, so a later cache can still report.

`initEvvitraMulVideoView` resets all three flags and cancels any pending timer before building a new `RewardVideoAD`. Without that, a second load on the same adapter would inherit `loadNotified = true` from the first and never report. `onDestroy` cancels the timer and clears the flags as well. Otherwise the runnable could fire on the main looper after destroy. It would then hit a null `rewardVideoAd` in the helper and return harmlessly, but it would also keep the adapter reachable from the message queue for up to five seconds.

Example one: metadata at time t, cache at t+800 ms. Today `onLoadVideo` fires at t. With the new lines, `onADLoad` sets `adLoaded` and posts the timer for t+5000. At t+800 `onVideoCached` sets `videoCached`, cancels the timer and reports. `onLoadVideo` fires once, at t+800.

Example two: metadata at t, then `onError` at t+300 while caching. Today the caller sees `onLoadVideo` at t and `fail(..., 16, "请求未获取到数据")` at t+300. With the new lines, the caller sees only the failure at t+300, and the timer that would have fired at t+5000 is removed. If instead the cache never arrives and no error is raised, the report comes at t+5000 through the timeout.

Edge cases: the SDK could in principle call `onVideoCached` before `onADLoad`. The `onADLoad` branch checks `videoCached` first and reports immediately, so the order doesn't matter. All SDK callbacks are delivered on the main thread, and the handler posts there too, so the plain boolean fields need no synchronisation. One issue stays as it is: the anonymous listener of a previous `RewardVideoAD` still writes into these fields if it fires after a reload. That was already true of `videoListener` calls and is outside this task.

A test should pin down four things. Exactly one `onLoadVideo` call after `onADLoad` followed by `onVideoCached`, and none before the cache. One call at the timeout when `onVideoCached` never comes. No `onLoadVideo` at all when `onError` follows `onADLoad`. A fresh report after calling `initEvvitraMulVideoView` a second time. It should also check that `onDestroy` during the wait leaves no pending callback that reaches the listener.

@@ -1,6 +1,8 @@
 package cn.evvitra.ad.tencent.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import cn.evvitra.ad.tencent.base.AdAdapter;
@@ -22,6 +24,24 @@
 
     private final String logTag = GdtRewardVideoAd.class.getName();
 
+    /**
+     * 广告加载后等待视频缓存的最长时间,超时后仍回调加载成功
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean loadNotified;
+
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoaded();
+        }
+    };
+
     public GdtRewardVideoAd(Activity activity, MulAdData.DataBean data) {
         this.activity = activity;
         dataBean = data;
@@ -34,19 +54,32 @@
 
     @Override
     public void initEvvitraMulVideoView() {
+        handler.removeCallbacks(cacheTimeoutRunnable);
+        adLoaded = false;
+        videoCached = false;
+        loadNotified = false;
         rewardVideoAd = new RewardVideoAD(activity, appId, slotId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 if (dataBean != null) {
                     AdTrackingUtil.track(null, dataBean.getResp_tracking());
                 }
-                if (rewardVideoAd != null && !rewardVideoAd.hasShown() &&videoListener!=null) {
-                    videoListener.onLoadVideo(prefix+slotId);
+                adLoaded = true;
+                if (videoCached) {
+                    notifyLoaded();
+                } else {
+                    // 等待视频缓存完成再回调,超时则直接回调
+                    handler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
                 }
             }
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
+                if (adLoaded) {
+                    handler.removeCallbacks(cacheTimeoutRunnable);
+                    notifyLoaded();
+                }
             }
 
             @Override
@@ -96,6 +129,8 @@
 
             @Override
             public void onError(AdError adError) {
+                handler.removeCallbacks(cacheTimeoutRunnable);
+                loadNotified = true;
                 fail(prefix+slotId, 16, "请求未获取到数据");
             }
         });
@@ -108,6 +143,8 @@
     @Override
     public void onShow() {
         if (isReady()) {
+            handler.removeCallbacks(cacheTimeoutRunnable);
+            loadNotified = true;
             rewardVideoAd.showAD();
         } else {
             fail(prefix+slotId);
@@ -117,6 +154,19 @@
     @Override
     public boolean isReady() {
         return rewardVideoAd != null && !rewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000);
+    }
+
+    /**
+     * 回调加载成功,每次加载只回调一次
+     */
+    private void notifyLoaded() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (rewardVideoAd != null && !rewardVideoAd.hasShown() &&videoListener!=null) {
+            videoListener.onLoadVideo(prefix+slotId);
+        }
     }
 
     @Override
@@ -131,6 +181,10 @@
 
     @Override
     public void onDestroy() {
+            handler.removeCallbacks(cacheTimeoutRunnable);
+            adLoaded = false;
+            videoCached = false;
+            loadNotified = false;
             if (videoListener != null) {
                 videoListener = null;
             }
